Commodity cards should cope with items whose data is incomplete. Today an item with no images crashes the list while its card is being bound, and an item lacking a doctor or hospital name shows stray spaces around the name it does have. Such an item should show an empty image area, never another item's picture, and only the names it has. Complete items must look as they do now.

The crash comes from `onBindViewHolder`, which passes `commodityImageList[0].imageKey` to `ImageLoader2` without checking that the list has an entry. If `commodityImageList` is empty, the indexing throws an `IndexOutOfBoundsException` during binding, so one commodity without a picture takes down the whole screen. The existing comment states this as a requirement on the data, but a missing picture is an ordinary state for a commodity and the adapter should handle it. The name line has a milder form of the same problem: it always interpolates `docName`, two spaces and `hosName`, whether or not both have content.

For the image, I read the first entry with `firstOrNull()` and call the loader only when there is one. Skipping the load is not enough on its own, because view holders are recycled and the `ImageView` may still hold the previous item's picture. Clearing the drawable would fix that only partly: `ImageLoader2` probably loads asynchronously, so a request started for the previous item could still deliver its picture afterwards. Making the view `INVISIBLE` covers both cases, since whatever arrives late is not drawn. I prefer `INVISIBLE` to `GONE` because the view keeps its space and the text in the card does not shift. The branch with an image has to set `VISIBLE` again, otherwise a recycled holder would stay blank for a complete item.

For the names, I filter out null or blank values and join the rest with the same two spaces. With `docName` "A" and `hosName` "B" the text is "A  B" both before and after. With an empty `docName` and `hosName` "B", the present line gives "  B" with two leading spaces, and the new one gives "B". A null `docName`, should one come through, reads "null  B" today and also becomes "B". If both are blank, the text is an empty string.

Both rules go into small private functions, so binding stays a flat list of assignments and the comments about images and names sit next to the logic they explain. The constructor and its parameters are not involved, so the hospital details screen and the two related-commodity screens that create this adapter need no change. The key of an existing first image goes to the loader exactly as before; I add no handling for an empty `imageKey`, because how `ImageLoader2` treats one still has to be checked.

A test should bind an item with an empty `commodityImageList` and expect no exception and an `INVISIBLE` image view. It should then bind an item with an image to the same holder and expect the view to be `VISIBLE`, since that reuse is the easiest part to break. For the name line, it should cover both names present, each one missing in turn, and both missing, checking the exact text each time.

@@ -51,18 +51,11 @@
 
     override fun onBindViewHolder(holder: ViewHolders, position: Int) {
         holder.mImage?.let {
-            // Only the first entry of commodityImageList is loaded, so each item needs at least
-            // one image or the indexing throws.
-            ImageLoader2(
-                it,
-                mData[position].commodityImageList[0].imageKey
-            )
+            bindFirstImage(it, mData[position])
         }
         holder.mTitle?.text = mData[position].name
         holder.mContent?.text = mData[position].introduction
-        // Doctor and hospital names are joined by two spaces; for example, docName "A" and hosName
-        // "B" give "A  B".
-        holder.mName?.text = "${mData[position].docName}  ${mData[position].hosName}"
+        holder.mName?.text = joinNames(mData[position])
         holder.mCount?.text = "${mData[position].lookCount}单已成交"
         // For a currentPrice of 199 the text reads ¥199. The value is inserted as-is, so its own
         // string form decides how decimals appear.
@@ -99,6 +92,27 @@
     }
 
 
+    // Only the first entry of commodityImageList is loaded. An item without images keeps the image
+    // area but leaves it empty. The view is hidden rather than just skipped, because a recycled
+    // holder may still show, or still be loading, the picture of another item.
+    private fun bindFirstImage(imageView: ImageView, item: HospCom) {
+        val firstImage = item.commodityImageList.firstOrNull()
+        if (firstImage == null) {
+            imageView.visibility = View.INVISIBLE
+        } else {
+            imageView.visibility = View.VISIBLE
+            ImageLoader2(imageView, firstImage.imageKey)
+        }
+    }
+
+    // Doctor and hospital names are joined by two spaces; for example, docName "A" and hosName
+    // "B" give "A  B". A missing name is left out together with the spaces, so "B" alone gives "B".
+    private fun joinNames(item: HospCom): String {
+        return listOf(item.docName, item.hosName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("  ")
+    }
+
     class ViewHolders(itemview: View) : RecyclerView.ViewHolder(itemview) {
         val mImage: ImageView? = itemview.findViewById(R.id.image)
         val mTitle: TextView? = itemview.findViewById(R.id.title)
